The scheduled-report wizard promises that nothing is stored before the final UPDATE, but no test checks that. Every test runs the wizard to the end. Nothing covers an administrator who walks away halfway through.

Two risks are uncovered. An abandoned new schedule might be stored, might hold on to its name, or might leak its device choice into the next wizard. An abandoned modification might change the saved schedule or show up when that schedule is reopened.

Both cases need coverage. The category selection that three tests copy by hand should also be shared rather than repeated.

The header comment sets out the wizard's contract. A GET with ADDSCHEDULE or MODIFY starts a session-held wizard, POSTs move it page by page, and only UPDATE writes. Every test in the class ends in `admin.post(URL, "requestid", "UPDATE")`, or goes through `save`, which ends the same way. So the claim that the earlier pages write nothing is asserted by nobody.

A regression here would be easy to miss. Suppose the kind's page or TOLASTPAGE started writing props or items early. Every existing test would still pass, because each one reaches UPDATE and then checks the final state. The same holds if a fresh ADDSCHEDULE stopped clearing the session and the next wizard inherited stale devices.

The file already has all the tools needed to observe this. `prop` reads ScheduledReportProps by schedule and property name, and returns null when the row is missing. `items` reads ScheduledReportItem ordered by POSITION. The list page at `showSchedules` shows names.

What is missing is a way to ask whether a schedule has any stored row at all, whatever the property. Picking one property such as `enabled` would tie the check to a detail of how UPDATE stores things. So I want a small `stored(schedule)` helper next to `prop` and `items`. It queries ScheduledReportProps for that schedule name alone and reports whether the result is non-empty.

I plan two new tests.

The first starts ADDSCHEDULE, names the schedule "SR abandoned", and posts the category page and the settings page. It then stops. At that point `stored` must be false, `items` must be empty, and the list must not mention the name.

It then starts over with ADDSCHEDULE and the same name. The first page must not answer "A schedule of this name exists already.", the text the weekly test already relies on. This run chooses the srlab map instead of the category, and finishes with UPDATE.

The seed data makes the result easy to read. The map holds only sr-rtr2, while SRCat holds all three devices. Today, if a leftover wizard leaked its category selection, a plausible failure would be three items or a CATEGORY device option. With a clean restart the items must be exactly [[sr-rtr2]] and DeviceOption must be BVIEW. I also check that the list body returned by UPDATE contains the MODIFY link for "SR abandoned", in the same shape as the list test's check.

The second test covers modification. It saves "SR kept" by category with DAILY_PDF, then opens it with MODIFY. It posts the map with period thismonth and then a Weekly settings page, and walks away.

After that, scheduleFrequency must still be Daily, DeviceOption must still be CATEGORY, availPeriod must still be today, and there must still be three items. Reopening with MODIFY must show the category radio checked and not the map radio.

The existing modify test proves the BVIEW case renders as `value="BVIEW" checked="checked"`. The CATEGORY radio is probably rendered the same way, so I use that form for both the positive and the negative check.

Posting the category page again must lead to a settings page prefilled with the saved Daily schedule, not the abandoned Weekly. The existing prefill checks use the form `value="Monthly" checked`, so I assert `value="Daily" checked` and reject `value="Weekly" checked`.

Finishing with DAILY_PDF and UPDATE must leave Daily and three items. That shows the reopened wizard saves cleanly from the stored state.

Both tests post the same category page as three existing tests do. Two of those declare a local `byCategory` array, and the runs test spells the same eight strings inline in its `save` call.

I will lift that array into a class constant `BY_CATEGORY` placed beside `DAILY_PDF`. Its Javadoc takes over the remark that choosing SRCat selects all three seeded devices. That comment now sits above the local array in the list test and would otherwise disappear with it.

The values are the same as before, in the same order: requestid DEVICEOPTION, selectedDeviceOption CATEGORY, SelectedCategory SRCat, periodSelect today. So the three existing tests post exactly what they post now, and no assertion in them changes.

The weekly test is the only other category selection with a period other than today. It uses last7days and checks that period, so it keeps its own literal. A constant is preferable to a per-test local array because the new tests would otherwise need two more copies.

Because schedules persist across tests, each new test uses names no other test touches: "SR abandoned" and "SR kept". Test order does not matter for the first test.

No other test creates "SR abandoned". So the only way the name could be taken is the abandoned wizard itself, which is exactly what the test checks.

The second client in the two-administrators test has its own session and never reaches UPDATE. It therefore cannot interfere with these names either.

The header comment also gets a clause spelling out what "Only UPDATE writes" implies and what the new tests pin down. A wizard left before UPDATE stores nothing, frees its name, and leaves a saved schedule as it was. The rest of the comment stays true as written.

I considered asserting on the settings page's hour selects to prove the Daily hour came back. The page probably carries separate hour selects for the daily, weekly and monthly forms, and the existing tests only check `<option selected>` values that are unambiguous. So I keep to the frequency radio, which identifies the schedule type on its own.

Nothing outside the tests changes. No check is loosened, and the shared constant is private to the class.

@@ -2,7 +2,8 @@
  * Integration tests for the scheduled-report wizard behind one action URL. The wizard keeps its
  * state in the session: a GET with ADDSCHEDULE or MODIFY starts it, and POSTs then move page by
  * page (FirstPage, the kind's own page such as DEVICEOPTION or REPTOSET, TOLASTPAGE, UPDATE). Only
- * UPDATE writes. Class setup seeds three devices in one category, one of them unmanaged, a map
+ * UPDATE writes, so a wizard left before it stores nothing, frees its name and leaves a saved
+ * schedule as it was. Class setup seeds three devices in one category, one of them unmanaged, a map
  * holding one device, and an index of four reports. Results are read back through prop for stored
  * properties and items for the ordered devices or reports, and since schedules persist across
  * tests each test uses its own names.
@@ -87,6 +88,11 @@
         return AdminWebApp.query("SELECT ITEM FROM ScheduledReportItem WHERE SCHEDULENAME = ? ORDER BY POSITION", schedule);
     }
 
+    /** Whether any property at all is stored for the schedule, whichever property that is. */
+    private static boolean stored(String schedule) throws Exception {
+        return !AdminWebApp.query("SELECT PROPNAME FROM ScheduledReportProps WHERE SCHEDULENAME = ?", schedule).isEmpty();
+    }
+
     /**
      * Daily at 6:30, by email, as PDF; it serves wherever the settings page is not what a test
      * checks.
@@ -94,13 +100,14 @@
     private static final String[] DAILY_PDF = {"frequencyType", "Daily", "HoursDaily", "6", "MinutesDaily", "30",
         "Sendtype", "EMAIL", "Emailto", "ops@example.com", "ReportFormatType", "PDF"};
 
+    /** The device page choosing the SRCat category, which selects all three seeded devices, for today. */
+    private static final String[] BY_CATEGORY = {"requestid", "DEVICEOPTION", "selectedDeviceOption", "CATEGORY",
+        "SelectedCategory", "SRCat", "periodSelect", "today"};
+
     @Test
     public void schedulesAreListedEnabledDisabledAndDeleted() throws Exception {
-        // Choosing the SRCat category selects all three seeded devices.
-        String[] byCategory = {"requestid", "DEVICEOPTION", "selectedDeviceOption", "CATEGORY", "SelectedCategory", "SRCat",
-            "periodSelect", "today"};
-        save("SR list one", "DEVICESAVAILABILITY", byCategory, DAILY_PDF);
-        String list = save("SR list two", "DEVICESAVAILABILITY", byCategory, DAILY_PDF);
+        save("SR list one", "DEVICESAVAILABILITY", BY_CATEGORY, DAILY_PDF);
+        String list = save("SR list two", "DEVICESAVAILABILITY", BY_CATEGORY, DAILY_PDF);
         assertTrue(list, list.contains("requestid=MODIFY&name=SR list one\">SR list one</a>"));
         assertTrue(list.contains("requestid=MODIFY&name=SR list two\">SR list two</a>"));
 
@@ -126,15 +133,13 @@
 
     @Test
     public void twoAdministratorsUseTheWizardAtOnce() throws Exception {
-        String[] byCategory = {"requestid", "DEVICEOPTION", "selectedDeviceOption", "CATEGORY", "SelectedCategory", "SRCat",
-            "periodSelect", "today"};
-        save("SR mine", "DEVICESAVAILABILITY", byCategory, DAILY_PDF);
-        save("SR theirs", "DEVICESAVAILABILITY", byCategory, DAILY_PDF);
+        save("SR mine", "DEVICESAVAILABILITY", BY_CATEGORY, DAILY_PDF);
+        save("SR theirs", "DEVICESAVAILABILITY", BY_CATEGORY, DAILY_PDF);
         admin.get(URL + "?requestid=MODIFY&name=SR%20mine");
         // The second client opens another schedule in its own session. The first client's posts
         // must still save to its own schedule and leave the other one Daily.
         new Client("admin", "admin").get(URL + "?requestid=MODIFY&name=SR%20theirs");
-        admin.post(URL, byCategory);
+        admin.post(URL, BY_CATEGORY);
         admin.post(URL, "requestid", "TOLASTPAGE", "frequencyType", "Weekly", "HoursWeekly", "8", "MinutesWeekly", "10",
                 "daysSelected", "Monday", "Sendtype", "EMAIL", "Emailto", "ops@example.com", "ReportFormatType", "PDF");
         admin.post(URL, "requestid", "UPDATE");
@@ -292,8 +297,7 @@
 
     @Test
     public void reportsOfAScheduleAreShownByRun() throws Exception {
-        save("SR files", "DEVICESAVAILABILITY", new String[] {"requestid", "DEVICEOPTION", "selectedDeviceOption", "CATEGORY",
-            "SelectedCategory", "SRCat", "periodSelect", "today"}, DAILY_PDF);
+        save("SR files", "DEVICESAVAILABILITY", BY_CATEGORY, DAILY_PDF);
         // Reports live under the home folder given by the system property, in a folder per
         // schedule, with one subfolder per run named after the schedule, run date and time.
         File folder = new File(System.getProperty("opmanager.home"), "reports/SR files");
@@ -315,4 +319,57 @@
         assertTrue(admin.get(URL + "?requestid=SHOWDIR&parent=SR%20list%20none").body
                 .contains("No reports have been generated for SR list none yet."));
     }
+
+    @Test
+    public void wizardLeftBeforeUpdateStoresNothing() throws Exception {
+        admin.get(URL + "?requestid=ADDSCHEDULE");
+        admin.post(URL, "requestid", "FirstPage", "schedulename", "SR abandoned", "scheduleselected", "DEVICESAVAILABILITY");
+        admin.post(URL, BY_CATEGORY);
+        admin.post(URL, join(new String[] {"requestid", "TOLASTPAGE"}, DAILY_PDF));
+        // Every page up to the summary has been posted, yet nothing is written without UPDATE.
+        assertFalse(stored("SR abandoned"));
+        assertTrue(items("SR abandoned").isEmpty());
+        assertFalse(admin.get(URL + "?requestid=showSchedules").body.contains("SR abandoned"));
+
+        // A new ADDSCHEDULE drops the abandoned wizard, so its name is still free.
+        admin.get(URL + "?requestid=ADDSCHEDULE");
+        String again = admin.post(URL, "requestid", "FirstPage", "schedulename", "SR abandoned",
+                "scheduleselected", "DEVICESAVAILABILITY").body;
+        assertFalse(again, again.contains("A schedule of this name exists already."));
+        admin.post(URL, "requestid", "DEVICEOPTION", "selectedDeviceOption", "BVIEW", "selectedBView", "srlab", "periodSelect", "today");
+        admin.post(URL, join(new String[] {"requestid", "TOLASTPAGE"}, DAILY_PDF));
+        String list = admin.post(URL, "requestid", "UPDATE").body;
+        assertTrue(list, list.contains("requestid=MODIFY&name=SR abandoned\">SR abandoned</a>"));
+        // Only the second run is saved: the map gives sr-rtr2 alone, not the abandoned category's
+        // three devices.
+        assertEquals(Arrays.asList(Arrays.asList("sr-rtr2")), items("SR abandoned"));
+        assertEquals("BVIEW", prop("SR abandoned", "DeviceOption"));
+    }
+
+    @Test
+    public void modifyLeftBeforeUpdateKeepsTheSavedSchedule() throws Exception {
+        save("SR kept", "DEVICESAVAILABILITY", BY_CATEGORY, DAILY_PDF);
+        admin.get(URL + "?requestid=MODIFY&name=SR%20kept");
+        admin.post(URL, "requestid", "DEVICEOPTION", "selectedDeviceOption", "BVIEW", "selectedBView", "srlab",
+                "periodSelect", "thismonth");
+        admin.post(URL, "requestid", "TOLASTPAGE", "frequencyType", "Weekly", "HoursWeekly", "8", "MinutesWeekly", "10",
+                "daysSelected", "Monday", "Sendtype", "EMAIL", "Emailto", "ops@example.com", "ReportFormatType", "PDF");
+        // Walking away from the summary page leaves the stored schedule as it was.
+        assertEquals("Daily", prop("SR kept", "scheduleFrequency"));
+        assertEquals("CATEGORY", prop("SR kept", "DeviceOption"));
+        assertEquals("today", prop("SR kept", "availPeriod"));
+        assertEquals(3, items("SR kept").size());
+
+        // Opening the schedule again starts from what is stored, not from the abandoned edits.
+        String devices = admin.get(URL + "?requestid=MODIFY&name=SR%20kept").body;
+        assertTrue(devices, devices.contains("value=\"CATEGORY\" checked=\"checked\""));
+        assertFalse(devices.contains("value=\"BVIEW\" checked=\"checked\""));
+        String settings = admin.post(URL, BY_CATEGORY).body;
+        assertTrue(settings, settings.contains("value=\"Daily\" checked"));
+        assertFalse(settings.contains("value=\"Weekly\" checked"));
+        admin.post(URL, join(new String[] {"requestid", "TOLASTPAGE"}, DAILY_PDF));
+        admin.post(URL, "requestid", "UPDATE");
+        assertEquals("Daily", prop("SR kept", "scheduleFrequency"));
+        assertEquals(3, items("SR kept").size());
+    }
 }
